Opening one of the React Native pages drops part of the status bar setup. The light-status-bar step overwrites the layout flags chosen just before it, so the layout-stable flag is lost. Turning on dark icons should leave the other window flags intact.

In `onCreate`, `setStatusBar` runs first and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, with a transparent status bar. Right after that, `setAndroidNativeLightStatusBar(true)` runs. Each of its branches calls `setSystemUiVisibility` with a fixed value, and that replaces the whole flag set. The existing comment says so. With `dark` true, the result is only `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and `LAYOUT_STABLE` is gone. The layout can then shift when system bars appear or hide. The `false` branch has the same problem the other way round: it throws away any other flag the decor view already carries.

The method's only job is to switch the icon colour, so it should touch only that bit. I read the current value with `decor.getSystemUiVisibility()`. Then I either OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or mask it out with `& ~`, and write the result back once. I also considered putting `LAYOUT_STABLE` into the `true` branch by hand. That would still wipe any flag set elsewhere, such as anything `StatusBarUtil` or React adds later. It would also keep two places that each must know the other's flags. Changing only the one bit avoids both problems.

Example: after `setStatusBar`, the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Today, `setAndroidNativeLightStatusBar(true)` leaves `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. With the change it leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Calling it with `false` on that result now gives back `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Today it always forces exactly those two flags, whatever was set before. Calling with `true` twice is harmless, because OR-ing a bit that is already set changes nothing.

The comment about replacing the whole set has to be rewritten to describe the new behaviour. The method name and signature stay the same. A test should start from a decor view that has `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` set. After calling the method with `true`, all three flags should be set. After calling it with `false`, only the light bit should be cleared.

@@ -183,15 +183,15 @@
 
     void setAndroidNativeLightStatusBar(boolean dark) {
         View decor = getWindow().getDecorView();
-        // Each branch replaces the whole set of visibility flags, so whatever setStatusBar set is
-        // overwritten. Passing true turns the status bar icons dark through LIGHT_STATUS_BAR.
+        // Only the LIGHT_STATUS_BAR bit is switched, so the layout flags set by setStatusBar (and
+        // any other visibility flag) stay in place. Passing true turns the status bar icons dark.
+        int flags = decor.getSystemUiVisibility();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
